When a save or collect response carries the activity only as raw JSON text, the typed activity object is null and there is no way to get a usable one from this entity. Callers should be able to obtain the typed activity whenever either form is present.

The entity keeps the referenced activity twice. One copy is `objectJson`, the raw text. The other is `objectBean`, the parsed `ObjectBeanBean`. The comment on `getObjectBean` already admits it may return null, for example when only `objectJson` was supplied. Nothing in the class bridges the two forms. The list code that shows collected trainings calls `item.getObjectBean().getTrainCourseName()` and similar getters directly, so it probably breaks on any entry that only has the JSON form. Each caller would otherwise need its own Gson parsing.

I want to add a separate accessor that returns `objectBean` when it is set and otherwise parses `objectJson` with Gson. Gson is already this file's library through `@SerializedName`, so the nested class's renamed keys, such as `id` to `idX`, map correctly. I could instead change `getObjectBean` itself to fall back. That would alter what today's getter returns, and the field comments promise that the two forms are independent. For the same reason the new accessor does not store its result back into `objectBean`. The getter and the `objectJson`/`objectBean` separation stay exactly as they are. I only extend the getter's comment to point at the fallback.

Edge cases come next. A null, empty or whitespace-only `objectJson` returns null without calling Gson. Malformed text makes Gson throw `JsonSyntaxException`. I catch that and return null, so a bad payload looks the same as a missing one rather than crashing a list adapter. The JSON literal `null` makes Gson return null, which passes through unchanged. A set `objectBean` always wins, even if `objectJson` disagrees with it. The change needs imports for `Gson` and `JsonSyntaxException`.

Take an entity with `objectBean` null and `objectJson` set to `{"id":"42","trainCourseName":"Swim"}`. Today `getObjectBean()` returns null. The new accessor returns a bean whose `getIdX()` is "42" and whose `getTrainCourseName()` is "Swim". With `objectJson` set to "not json", the accessor returns null instead of throwing. Tests should pin these two cases, the preference for a set `objectBean`, and the empty-string case.

@@ -9,6 +9,8 @@
  */
 package com.dallerio.xiamen.model.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -98,7 +100,7 @@
 
     /**
      * May return null, for example when only objectJson was supplied. Callers should not assume
-     * the typed form is present.
+     * the typed form is present; resolveObjectBean falls back to parsing objectJson.
      */
     public ObjectBeanBean getObjectBean() {
         return objectBean;
@@ -106,6 +108,25 @@
 
     public void setObjectBean(ObjectBeanBean objectBean) {
         this.objectBean = objectBean;
+    }
+
+    /**
+     * Returns objectBean when it is set, otherwise parses objectJson into a new ObjectBeanBean.
+     * The parsed result is not stored, so objectBean itself stays as it was. Returns null when
+     * neither form is usable, including when objectJson is empty or not valid JSON.
+     */
+    public ObjectBeanBean resolveObjectBean() {
+        if (objectBean != null) {
+            return objectBean;
+        }
+        if (objectJson == null || objectJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(objectJson, ObjectBeanBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public String getTypeText() {
